When several fields of the edit form are invalid, a submit reports only one of them, so the user fixes it, resubmits and meets the next. A rejected submit should report every distinct problem at once, one per line in form order. A single problem should read exactly as it does now.

When a widget hands back a null element, the submit loop sets the document to null and stores control.getValue() in errorMessage. It then carries on with the remaining widgets, so each later failure overwrites the one before. The loop already visits every invalid widget, but only the last text survives. The edit handler passes activity.errorMessage to showAlert, so that one text is all the user learns from a rejected form.

Suppose one widget fails with "Name is required" and a later one with "Phone is required". Today errorMessage ends up as "Phone is required", and the name problem only comes up on the next attempt. With the messages collected, it becomes "Name is required", a line break, then "Phone is required". If only the phone widget fails, the result is "Phone is required" both before and after.

I gather the texts in a list local to the submit, so nothing carries over from an earlier attempt. Stopping at the first failure would be simpler, but it would still reveal one problem per attempt. Appending straight onto errorMessage would need extra care to tell old text from new, and spotting repeats inside one long string is unreliable when one message contains another. Joining with TextUtils from the platform avoids a hand-written separator loop and costs only an import.

Several widgets may well share a generic text, so a repeated message is listed once. A null or empty message adds no line. If no failing widget supplies any text, errorMessage keeps the last value, just as it does now. The submitter still receives null for an invalid form and the full document for a valid one. A test should pin down two distinct failures in order, two identical ones, a single failure, and a failure with text followed by one without. It still has to be checked that the alert dialog displays line breaks properly and has room for a longer message.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -236,6 +237,8 @@
                 }
             }
         }
+        // Distinct messages of the widgets that fail in this submit, in form order.
+        List<String> invalidMessages = new ArrayList<String>();
         for (BaseFormWidget control : controllers) {
             if (control != null) {
 
@@ -253,12 +256,19 @@
                     rootElement.add(element);
                 } else {
                     // A null element makes the whole form invalid: the document becomes null and
-                    // errorMessage takes that widget's value; the loop goes on, so the last
-                    // failing widget's value wins.
+                    // that widget's value is its message; the loop goes on, so the messages of
+                    // all failing widgets are collected.
                     document = null;
                     errorMessage = control.getValue();
+                    if (!TextUtils.isEmpty(errorMessage) && !invalidMessages.contains(errorMessage)) {
+                        invalidMessages.add(errorMessage);
+                    }
                 }
             }
+        }
+        // One message per line; without any text errorMessage keeps the last failing value.
+        if (!invalidMessages.isEmpty()) {
+            errorMessage = TextUtils.join("\n", invalidMessages);
         }
         // The submitter receives either the complete document or null.
         getSubmitter().onDocument(document);
